When a settings upload succeeds, the local config is always marked as synced, even if a setting was changed while the request was still running. That change was not part of what was sent, yet the next ordinary sync sees the mark, skips the upload, and the server keeps the old value. A config should count as synced only if it is still what was sent. Otherwise it must stay pending so the next sync uploads it. This applies to both the ordinary upload and the login-time one. Completion should still be reported to the listener as today.

Both upload paths end the same way. In finish, onSuccess calls setSyncServer(true, false) on RemindConfigManager and then reports onSyncFinish. In uploadAllConfig, onSuccess does the same after setting kjv_config_login_sync_finish. Neither looks at whether the config is still the one that was sent. The mark matters because finish begins by checking isSyncServer and, when it is true, reports completion and returns without uploading anything.

The cause is the gap between starting the request and hearing back. Uploads are asynchronous, so the user can change a reminder or a font size in between. Such a change probably clears the mark when it is saved, but the late success callback then sets it to true regardless. The mark ends up describing a newer config that the server never received, and nothing corrects it until a login sync runs or a setting happens to be changed again.

Take a day reminder at 7:05 with the mark false. finish starts an upload carrying 7:05, and the user moves the reminder to 8:30 before the response arrives. Under the present lines, onSuccess sets the mark to true, so the next finish returns at once and the server stays at 7:05. With the new behaviour, the config string stored before the request differs from the one stored when the response arrives, so the mark is set to false and the next finish uploads 8:30. If the user touches nothing, the two strings are equal and the mark becomes true exactly as it does today.

To detect the change I need a picture of the config from before the request. Holding on to the object returned by getConfig is not safe, since the manager may well hand out the same live instance it later modifies, and comparing that object with itself would always say nothing changed. The string stored under getConfigKey is immutable and reflects what has been saved, so I read it before building the request and read it again on success. I compare with TextUtils.equals because there may be no stored string at all, and two absent values should count as unchanged and keep today's result.

I considered sending the config again straight from the callback when it has changed. That would add a loop which keeps going for as long as the user keeps adjusting settings, and it would delay the report to the listener. finish already exists to upload whatever is not marked, so leaving the mark false lets the next ordinary sync pick the change up. I write false explicitly instead of leaving the mark alone, because uploadAllConfig does not check the mark first and could start with it already true.

The login-sync flag should still be set when uploadAllConfig succeeds, even if a setting changed meanwhile. The login merge has been done and its result uploaded; what remains is an ordinary pending change. Holding the flag back would suggest the whole login step has to be repeated. LoginManager calls clearLoginSyncFlag, and that method keeps its meaning. The listener still gets onSyncFinish in both paths, because the request itself did succeed.

The order of the snapshot matters. It is taken before uploadConfig is called, so a change that slips in just before the request body is built looks like an unsent change and costs one extra upload, never a lost setting. Two overlapping uploads can err in the same harmless direction. If the account changes while the request runs, getConfigKey probably points at another string, and the config now in use is then left pending too. A tiny window remains between the comparison and setting the mark, which seems acceptable next to a window as long as a network call.

A test should hold the upload response, save a different reminder time, release the response, and check that isSyncServer is false, that the listener was told the sync finished, and that the next finish uploads again. A second case without any change should end with the mark true and the next finish sending nothing. The same pair belongs on uploadAllConfig, with the added check that isLoginSyncFinished is true in both.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Returns the raw config string stored under the current config key. Read it before an upload
+     * starts and hand it to updateSyncMark once the upload has succeeded.
+     */
+    private static String readStoredConfig() {
+        return PrefsHelper.getString(RemindConfigManager.INSTANCE.getConfigKey());
+    }
+
+    /**
+     * Marks the config as synced only when the stored string is still the one read before the
+     * upload. A setting saved while the request was running is not on the server yet, so the
+     * config is then left unsynced and the next finish uploads it.
+     */
+    private static void updateSyncMark(String configBeforeUpload) {
+        boolean unchanged = TextUtils.equals(configBeforeUpload, readStoredConfig());
+        RemindConfigManager.INSTANCE.setSyncServer(unchanged, false);
+    }
+
+    /**
      * After this, isLoginSyncFinished reports false until uploadAllConfig succeeds again.
      */
     public static void clearLoginSyncFlag() {
@@ -88,6 +106,8 @@
             listener.onSyncFinish(customTaskId);
             return;
         }
+        // Read before the request is built, so a change made from here on counts as not uploaded.
+        final String configBeforeUpload = readStoredConfig();
         DalneZa.INSTANCE.uploadConfig(configManager.getConfig())
                 .subscribe(new ResponseSubscriber<CommonResponse<Void>>() {
 
@@ -98,8 +118,9 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Void> voidCommonResponse) {
-                        // Marking the config as synced makes the next finish skip the upload.
-                        RemindConfigManager.INSTANCE.setSyncServer(true, false);
+                        // Marking the config as synced makes the next finish skip the upload, so
+                        // that happens only if nothing changed while this one was running.
+                        updateSyncMark(configBeforeUpload);
                         listener.onSyncFinish(customTaskId);
                     }
                 });
@@ -262,10 +283,12 @@
 
     /**
      * Uploads the whole local config without checking its synced mark. After a merge this includes
-     * the server values that won. Success sets the login-sync flag and the synced mark, then
-     * reports completion.
+     * the server values that won. Success sets the login-sync flag and reports completion. The
+     * synced mark is set only if the config did not change during the upload; a later change is
+     * left for the next finish.
      */
     public void uploadAllConfig() {
+        final String configBeforeUpload = readStoredConfig();
         RemindConfigManager configManager = RemindConfigManager.INSTANCE;
         DalneZa.INSTANCE.uploadConfig(configManager.getConfig())
                 .subscribe(new ResponseSubscriber<CommonResponse<Void>>() {
@@ -277,8 +300,9 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Void> voidCommonResponse) {
+                        // The login merge is done even when a newer change is still waiting.
                         PrefsHelper.putBoolean("kjv_config_login_sync_finish", true);
-                        RemindConfigManager.INSTANCE.setSyncServer(true, false);
+                        updateSyncMark(configBeforeUpload);
                         listener.onSyncFinish(customTaskId);
                     }
                 });
